On the router step of device setup, the form can offer the hotspot of the very device being set up as the home router. This happens when the phone is still joined to that hotspot, for example after an earlier attempt, or when the hotspot was picked as the router. Submitting it is accepted too, so the device would be told to join itself and setup cannot succeed. The form should never propose the device's own hotspot: use the phone's Wi-Fi if that is a real candidate, otherwise leave the form blank. Submitting the hotspot should clear the form and go no further.

The name in this form is the router that the device is supposed to join. Today getCurrentWifiInfo takes the target name if there is one and otherwise whatever QvNetUtil.getCurrentWifiName() returns, and hands that name to the view with its saved password. Nothing asks whether the name makes sense as a router. The one network that certainly does not is the hotspot of the device being added, and this flow itself puts the phone on that hotspot: the class comment says method 1 joins it. A phone left there by an earlier attempt is therefore an ordinary situation, not an exotic one.

The isFindingWifi flag does not cover this. It only decides whether the form gets filled at all, and it starts out true on each presenter. DeviceAddRouterInfoActivity builds a new presenter, so reopening the screen while the phone is still on the hotspot goes through the fill again. Stretching the flag to outlive the screen would be wrong anyway, because it would also block the fill once the phone is back on the home network. The question is about the name, so I want to test the name.

There are two ways to recognise the hotspot, and I need both. If the AP name is already known on DeviceAddInfo, an exact match settles it. If not, DeviceHelper.isMyDevice can judge the SSID against the uid, which is how the scan for the device's AP probably finds its match. I put both in one private isDeviceHotspot, which normalises the name with QvWifiUtil.GetRealSsid first so that a decorated SSID does not slip past the comparison. An empty name answers false, so a phone without Wi-Fi still goes through the normal password lookup. An empty uid skips isMyDevice, since I do not know what it answers for one and a false match would hide a good router.

Suppose the AP name is "CAM_AP", no target is stored and the phone is on "CAM_AP". The present lines pick "CAM_AP" and show it with any password saved under it. With the new lines the check matches and the view receives two empty strings. Now suppose the stored target is "CAM_AP" but the phone is on "HomeNet". The present lines still show "CAM_AP", because a non-empty target always wins. The new lines discard that target, read the phone's Wi-Fi and show "HomeNet" with its saved password.

A chosen router that is not the hotspot keeps its priority, because the fallback runs only when the target is empty or matches the hotspot. The second check, after the fallback, is what catches the case where both the target and the phone's Wi-Fi are the hotspot.

Cleaning up the fill alone is not enough, since the user can type or keep the name and submit it. So setWifi makes the same check first, before the password length is looked at and before anything is stored. A hotspot name with the password "abc" currently gets the too-short message; from now on the form is cleared instead, which is more useful because the name is the real mistake. The password goes with it, since it was entered for the wrong network.

I considered reusing showNetworkUnavailable or showPasswordTooShort for the refusal, but either would tell the user something untrue. A dedicated message would need a new method on the view contract, which reaches beyond this class, so clearing through showCurrentWifiInfo is the feedback for now. The activity probably copes with an empty name already, as a phone off Wi-Fi likely produces one, but that still has to be checked. An empty name passed to setWifi is not treated any differently by this check.

Tests should pin down the fill with the phone on the hotspot and no target, the fill with the hotspot as target and a real router on the phone, and an ordinary target that still wins. For setWifi they should confirm that a hotspot name clears the form and leaves saved passwords and the target untouched. One case with an empty uid and no AP name should show that an ordinary router is still offered.

@@ -1,7 +1,9 @@
 /*
  * Collects the router name and password for device setup, then moves to the configured setup
  * method. getCurrentWifiInfo fills the form from the chosen router, or else the phone's current
- * Wi-Fi, plus any saved password. setWifi validates the input, saves or forgets the password per
+ * Wi-Fi, plus any saved password. The device's own hotspot is never offered as the router; the
+ * form is left blank when nothing else is available. setWifi clears the form and stops when given
+ * that hotspot; otherwise it validates the input, saves or forgets the password per
  * the user setting, and stores name and password on the shared DeviceAddInfo. It then picks the
  * next screen by the config default. For method 1 it joins the device hotspot, scanning first for
  * an AP matching the uid when no AP name is known. showApWifiSet gets false after connecting and
@@ -127,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the name is the hotspot of the device being added, which can never be the
+     * router that device should join. An empty name is not a hotspot.
+     */
+    private boolean isDeviceHotspot(DeviceAddInfo deviceAddInfo, String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        String ssid = QvWifiUtil.GetRealSsid(name);
+        String apName = deviceAddInfo.getApName();
+        if (!TextUtils.isEmpty(apName) && apName.equals(ssid)) {
+            return true;
+        }
+        // Without a uid there is nothing to match the SSID against.
+        String uid = deviceAddInfo.getUid();
+        return !TextUtils.isEmpty(uid) && DeviceHelper.getInstance().isMyDevice(uid, ssid);
+    }
+
+    private void showEmptyRouterInfo() {
+        if (!isViewAttached()) return;
+        getV().showCurrentWifiInfo("", "");
+    }
+
     private void showConfigFail() {
         if (!isViewAttached()) return;
         getV().hideLoading();
@@ -136,9 +159,18 @@
     @Override
     public void getCurrentWifiInfo() {
         if (isFindingWifi) {
-            // A router chosen from the Wi-Fi list comes before the phone's own Wi-Fi.
-            String target = getDeviceAddInfo().getTargetName();
-            String name = TextUtils.isEmpty(target) ? QvNetUtil.getCurrentWifiName() : target;
+            DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
+            // A router chosen from the Wi-Fi list comes before the phone's own Wi-Fi, unless the
+            // choice is the device's own hotspot.
+            String name = deviceAddInfo.getTargetName();
+            if (TextUtils.isEmpty(name) || isDeviceHotspot(deviceAddInfo, name)) {
+                name = QvNetUtil.getCurrentWifiName();
+            }
+            // The phone may still be joined to the hotspot from an earlier attempt.
+            if (isDeviceHotspot(deviceAddInfo, name)) {
+                showEmptyRouterInfo();
+                return;
+            }
 
             // Looks up the saved password for whichever name was chosen above.
             String password = getM().getRouterPassword(name);
@@ -161,6 +193,11 @@
     @Override
     public void setWifi(String name, String pass) {
         DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
+        // The device cannot use its own hotspot as the router, whatever the password is.
+        if (isDeviceHotspot(deviceAddInfo, name)) {
+            showEmptyRouterInfo();
+            return;
+        }
         // An empty password is allowed; 1 to 7 characters are rejected, e.g. "abc" (length 3). 8
         // or more pass.
         if (pass.length() > 0 && pass.length() < 8) {
